This amp panel fails silently. If the effect id written in the view setup ever drifts from the one the panel reports, it loads the wrong images and bindings with no sign of it. The image paths it derives are never recorded. A layout missing a background view only shows up as a bare crash. Global updates are dropped without trace. Add logging so these problems can be diagnosed from the device log.

The panel has two separate literals for its effect id. `initViews` sets a local `effectId` to 30, and `getEffectId` returns 30 on its own. A comment warns that the two must match, but nothing checks it at runtime. `initViews` also asks `AppHelpers` for a background path and a knob-background path and hands them to `setImageFromPath`, but never records them. When a panel comes up blank or with the wrong artwork, nothing shows which path was tried. The two `findViewById` results are used straight away, so a layout without `R.id.background` or `R.id.knobs_background` fails with a plain NullPointerException that names neither the view nor the effect. `onGlobalUpdate` has an empty body, so an update sent to this panel disappears with no record.

I want diagnostics only, with no change in behaviour. For the id, I compare `effectId` with `getEffectId()` right after `effectId` is set in `initViews` and log a warning if they differ. Deriving the local from `getEffectId()` would remove the hazard instead of reporting it, but that goes beyond logging. It would also silently change which id the images and bindings use if the two ever disagreed, so I keep the literal and only report a mismatch. I also update the comment so it says a mismatch now produces a warning. The two paths are logged at debug level next to where they are derived.

For the missing views, I log an error naming the effect and the missing view, and then let the existing `setImageFromPath` call fail exactly as it does today. Skipping the call would turn a crash into a half-built panel, which is a behaviour change beyond this task. The log line simply makes the crash that follows easy to explain.

`onGlobalUpdate` can be called often, so I guard its message with `Log.isLoggable(TAG, Log.VERBOSE)`. That avoids building the string on every call unless someone turns the tag up. Logging goes through `android.util.Log`, which needs a new import and a `TAG` constant in the class. Callers only construct the panel with an inflater and a slot number, so nothing they see changes.

Some examples. With both literals at 30, `initViews` logs no warning and two debug lines, "Effect 30 background path: …" and "Effect 30 knobs background path: …", each showing whatever `AppHelpers` returns. Today it logs nothing. If `getEffectId` were changed to return 31 and the local left at 30, today the panel quietly binds effect 30. With the new lines it still binds 30 but logs "initViews uses effect 30 but getEffectId() returns 31". A call to `onGlobalUpdate(57, 1.0f)` does nothing today. With verbose logging enabled it logs "Ignoring global update param=57 value=1.0" and still ignores the update. A test should confirm that the bindings for parameters 169 to 175 and 57 are unchanged and that the warning fires only when the two ids differ.

@@ -7,6 +7,7 @@
 package com.soltarix.android.amplitube.amppanels;
 
 import android.support.v4.app.AppHelpers;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.soltarix.android.amplitube.activity.MainApp;
@@ -15,6 +16,8 @@
 import com.soltarix.android.amplitubeuachina.R;
 
 public final class FenderSupersonicPanel extends CabMicSlotFragment {
+
+	private static final String TAG = "FenderSupersonicPanel";
 
 	private RecycleImageView backgroundView;
 	private RecycleImageView knobsBackgroundView;
@@ -30,6 +33,10 @@
 	
 	@Override
 	public void onGlobalUpdate(int param, float value) {
+		// This panel reacts to no global update; verbose logging shows which ones reach it.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Ignoring global update param=" + param + " value=" + value);
+		}
 	}
 	
 	@Override
@@ -37,16 +44,28 @@
 		initBaseViews();
 		final MainApp app = MainApp.getInstance();
 		// Must match the 30 that getEffectId returns. The literals are separate, so changing only
-		// one leaves the images and bindings on a different id from the one reported.
+		// one leaves the images and bindings on a different id from the one reported. A mismatch
+		// is logged as a warning below.
 		final int effectId = 30;
+		if (effectId != getEffectId()) {
+			Log.w(TAG, "initViews uses effect " + effectId + " but getEffectId() returns " + getEffectId());
+		}
 
 		final String backgroundPath = AppHelpers.backgroundPath(app, effectId);
+		Log.d(TAG, "Effect " + effectId + " background path: " + backgroundPath);
 
 		backgroundView = (RecycleImageView) rootView.findViewById(R.id.background);
+		if (backgroundView == null) {
+			Log.e(TAG, "Layout for effect " + effectId + " has no background view");
+		}
 	    backgroundView.setImageFromPath(backgroundPath);
 
 	    final String knobsBg = AppHelpers.knobsBackgroundPath(app, effectId);
+	    Log.d(TAG, "Effect " + effectId + " knobs background path: " + knobsBg);
 	    knobsBackgroundView = (RecycleImageView) rootView.findViewById(R.id.knobs_background);
+	    if (knobsBackgroundView == null) {
+	    	Log.e(TAG, "Layout for effect " + effectId + " has no knobs background view");
+	    }
 	    knobsBackgroundView.setImageFromPath(knobsBg);
 
 
